The two argument-taking constructors of the express special type entity repeat the same twelve field assignments; the only difference is that one of them leaves the special-channel flag unset. Any future field added to the entity has to be wired into both bodies by hand, and the two can drift apart silently. The shorter constructor should be defined in terms of the full one, with no change in behaviour.

Today the entity has a full constructor that takes all thirteen values and a minimal constructor that takes twelve, skipping only estPeculiarlychannelsign. Each one assigns every field it receives, one line per field, so the twelve assignments in the minimal constructor copy twelve lines of the full one word for word. Nothing ties them together. If someone later adds a field, renames one or reorders the parameters, they have to remember to change both bodies. A mistake would not show up at compile time, because an assignment left out of one constructor just leaves that field null on that path.

The fix is to make the minimal constructor delegate with this(...) to the full constructor, passing null in the estPeculiarlychannelsign position. Going the other way would also be possible: the full constructor could call the minimal one and then set the flag itself. I prefer delegating to the full constructor. The full constructor then becomes the one place that says how arguments become fields, so its existing note that arguments are stored as given and the Sets are shared with the caller now covers both paths. It also avoids a constructor that builds a partial object and then patches it. A separate private init helper would be a third option, but it adds a method and gives nothing that constructor chaining does not already give, and chaining is the usual Java idiom.

Behaviour stays exactly the same. A field that is never assigned in a constructor defaults to null, and with the change null is passed explicitly, so estPeculiarlychannelsign ends up null either way. The Sets and the TdiSimplestatus reference are still stored by reference, not copied. The this(...) call has thirteen arguments, so only the full constructor matches, and the bare null cannot be ambiguous even though it sits next to a TdiSimplestatus parameter. Both public signatures stay as they are. Callers, including anything that builds this entity alongside TdiFeekind or TchnChannel, compile and behave as before. The default constructor is untouched.

One comment has to change. The note on estPeculiarlychannelsign says the minimal constructor "does not set this field". After the change the minimal constructor does pass a value to it, namely null, so the wording should say that instead. The conclusion stays the same: on that path the field is null until setEstPeculiarlychannelsign supplies it.

For example, building an entity with the minimal constructor using estCode "A1", estName "x" and empty Sets gives getEstCode() returning "A1" and getEstPeculiarlychannelsign() returning null, both now and after the change. toString still prints [estCode=A1] after the class name and hash. A test should check that every getter on a minimally constructed instance returns exactly what was passed in, that the flag getter returns null, and that a Set passed in is the same instance the getter returns.

@@ -29,7 +29,7 @@
 	private String estEndsign;// 特殊快件类型最后一级标识
 	private String estExcludesign;// 排除计价标识
 	/**
-	 * The minimal constructor does not set this field, so on that path it stays null until
+	 * The minimal constructor passes null for this field, so on that path it stays null until
 	 * setEstPeculiarlychannelsign supplies it.
 	 */
 	private String estPeculiarlychannelsign;// 特殊渠道标识
@@ -94,24 +94,19 @@
 	public TdiExpressspecialtype() {
 	}
 
-	/** minimal constructor */
+	/**
+	 * minimal constructor; delegates to the full constructor with a null
+	 * estPeculiarlychannelsign
+	 */
 	public TdiExpressspecialtype(String estCode, String estName,
 			String estEname, String estStructurecode, String estEndsign,
 			String estExcludesign, TdiSimplestatus tdiSimplestatus,
 			Set tchnChannels, Set tdiFeekinds, Set topWaybillspecialtypes,
 			Set tepIncidentalpricevalues, Set tbrOptexpressspecialtypes) {
-		this.estCode = estCode;
-		this.estName = estName;
-		this.estEname = estEname;
-		this.estStructurecode = estStructurecode;
-		this.estEndsign = estEndsign;
-		this.estExcludesign = estExcludesign;
-		this.tdiSimplestatus = tdiSimplestatus;
-		this.tchnChannels = tchnChannels;
-		this.tdiFeekinds = tdiFeekinds;
-		this.topWaybillspecialtypes = topWaybillspecialtypes;
-		this.tepIncidentalpricevalues = tepIncidentalpricevalues;
-		this.tbrOptexpressspecialtypes = tbrOptexpressspecialtypes;
+		this(estCode, estName, estEname, estStructurecode, estEndsign,
+				estExcludesign, null, tdiSimplestatus, tchnChannels,
+				tdiFeekinds, topWaybillspecialtypes, tepIncidentalpricevalues,
+				tbrOptexpressspecialtypes);
 	}
 
 	// Property accessors
